When the chat is opened before its content has been laid out, the open animation takes the content's position as the top left corner. The avatar then heads for the wrong place, and the same wrong position is saved for the hide animation. The open animation should use the real position of the chat content whenever it becomes available within a few frames. The content must not flash up beforehand, and opening must never stall for long.

The task creates an empty Rect, asks chatContent for its global visible rectangle, and copies left and top into service.rectLeft and service.rectTop. It ignores the boolean that getGlobalVisibleRect returns. For a view that has no size yet, that call returns false and leaves the Rect as it was, so both saved values are 0. Nothing after that point can tell a chat that really sits in the corner from one whose position is unknown.

This can plausibly happen on a first show. The service posts this task with a delay of 0, which does not guarantee that a layout pass has happened in between. Suppose the chat content is about to be laid out at left 40, top 200. With the present lines an early run saves 0 and 0, and the comment there says startHideAnimation uses the saved positions too, so the closing path inherits the error. With the new lines the first run gets false and returns without saving anything, and a later run, once layout is done, saves 40 and 200. If the content is already laid out on the first run, the call returns true and the animation starts at once, as it does today.

I want the task to run itself again rather than give the initial post a longer delay. A fixed delay would slow down every opening, including those where the position is already known, and would still be a guess. A layout listener is the other candidate, but it needs registering and removing, and it might never fire with a usable size if some parent stays hidden. Asking again every 16 milliseconds, at most 5 times, is simpler and has a clear end. That is about 80 milliseconds of requested delay in the worst case, after which the animation starts with whatever the rectangle holds, which is the present behaviour.

Waiting makes the order of the visibility calls matter. At present chatContent becomes INVISIBLE only just before the avatar starts, so a chat that is already visible could appear in its final place during the wait. Hiding it has to come first. INVISIBLE also suits the wait, because a GONE view is skipped by layout and might never get a size. Hiding the view does not spoil the measurement, since getGlobalVisibleRect looks at size and clipping by parents, not at the view's own visibility flag.

The counter can live on the task, because the service constructs a new ShowAnimationTask for each post, so one opening cannot use up the waits of the next. postDelayed reports whether the runnable was queued, and I return that result directly: if queuing fails, the task carries on instead of dropping the animation. One thing still has to be checked in the service: a hide request that arrives during the short wait does not cancel the pending run, although a similar, narrower gap already exists with the initial post.

A test should pin down three cases. Content that has a size starts the avatar on the first run. Content that gets its size after one wait saves the real left and top, and stays INVISIBLE until then. Content that never gets a size still starts the avatar after the fifth wait, with no further run queued.

@@ -11,7 +11,14 @@
 
 class ShowAnimationTask implements Runnable {
 	
+	// The chat content may not be laid out yet when the task first runs. Its position is then
+	// asked for again about once a frame, a few times, before the animation starts regardless.
+	private static final int MAX_LAYOUT_WAITS = 5;
+	private static final long LAYOUT_WAIT_MILLIS = 16;
+	
 	private FloatService service;
+	// Every show gets its own task, so this counts the waits of one show only.
+	private int layoutWaits = 0;
 	
 	ShowAnimationTask(FloatService service) {
 		this.service = service;
@@ -19,11 +26,19 @@
 	
 	@Override
 	public void run() {
+		// The chat stays hidden until avatarShowSet ends. It is hidden before its position is
+		// read so that it does not flash up while the task waits, and INVISIBLE rather than GONE
+		// because a GONE view is left out of layout.
+		service.chatContent.setVisibility(View.INVISIBLE);
+		
+		Rect rect = new Rect();
+		if (!service.chatContent.getGlobalVisibleRect(rect) && waitForLayout()) {
+			return;
+		}
+		
 		// start animation
-		Rect rect = new Rect();
 		// Positions are saved on the service so startHideAnimation can run the same path in
 		// reverse.
-		service.chatContent.getGlobalVisibleRect(rect);
 		service.rectLeft = rect.left;
 		service.rectTop = rect.top;
 		service.startX = service.bubbleParams.x;
@@ -48,10 +63,21 @@
 		service.chatShowSet.addAnimation(service.scaleIn);
 		service.chatShowSet.addAnimation(service.fromAvatarMove);
 		
-		// The chat stays hidden until avatarShowSet ends.
 		service.avatarView.setVisibility(View.VISIBLE);
-		service.chatContent.setVisibility(View.INVISIBLE);
 		service.avatarView.startAnimation(service.avatarShowSet);
 	}
 	
+	/**
+	 * Queues this task to run again a little later, unless it has waited often enough already.
+	 *
+	 * @return true if the task will run again, false if it should go on with what it has
+	 */
+	private boolean waitForLayout() {
+		if (layoutWaits >= MAX_LAYOUT_WAITS) {
+			return false;
+		}
+		layoutWaits++;
+		return service.chatContent.postDelayed(this, LAYOUT_WAIT_MILLIS);
+	}
+	
 }
